Screens that use a bus schedule have to know the literal texts "DROP" and "true" and compare them by hand to tell whether a trip is dropped or discounted. The schedule should answer both questions itself, with the existing getters and loading from the server unchanged.

Today the class hands out TRIP_STATUS and dbdIsDiscount as plain strings and leaves their meaning to the reader. The comment on getTRIP_STATUS tells callers to compare with "DROP" by string equality, and the one on dbdDiscountedAmount tells them to write "true".equals(getDbdIsDiscount()). So the same two rules have to be restated wherever they are needed, and a caller who puts the getter on the left of equals fails on a null status. I have not checked how many callers repeat these tests, but the comments show that each is expected to.

I want the rule to sit beside the value it interprets, so I add isDropped() and isDiscounted(), each holding the comparison the comments already prescribe. Turning dbdIsDiscount into a boolean field would look tidier, but it would change what getDbdIsDiscount() returns and could alter how the server's value is read. Sharing constants for the two texts would still leave every caller writing the comparison. Both fields therefore stay strings, and both getters keep returning them as received.

With a TRIP_STATUS of "DROP", a caller now gets the string and must compare it; afterwards isDropped() gives true directly. With the key absent, getTRIP_STATUS() still returns null and isDropped() gives false, because the literal is on the left. For dbdIsDiscount, "true" makes isDiscounted() true, while "false", null and also "TRUE" make it false. I keep the match exact on purpose, since that is what the present comment asks for and a looser one would be a new rule.

The buses are loaded through Gson into lists of BusSchedule, and Gson binds fields, not methods, so two extra methods do not affect parsing. The two comments should point to the new methods instead of teaching the comparison. Callers can move over separately, as nothing they use now changes. A test should parse small JSON objects with each value present, different and absent, and check both the answers and the raw getters.

@@ -61,20 +61,27 @@
     /** "true" when a discounted fare applies. */
     private String dbdIsDiscount;
     /**
-     * Belongs with dbdIsDiscount, which is a string, not a boolean, so callers compare it as text,
-     * e.g. "true".equals(getDbdIsDiscount()).
+     * Belongs with dbdIsDiscount, which is a string, not a boolean; isDiscounted() gives it as a
+     * boolean, so callers need not compare the text.
      */
     private String dbdDiscountedAmount;
     /** Seats left at the discounted fare. */
     private String dbdSeatsLeft;
 
     /**
-     * Compare with "DROP" by string equality; the value is null when the key was absent.
+     * The status as received, null when the key was absent; isDropped() tests it for "DROP".
      */
     public String getTRIP_STATUS() {
         return TRIP_STATUS;
     }
 
+    /**
+     * True only when the status is exactly "DROP"; an absent status counts as not dropped.
+     */
+    public boolean isDropped() {
+        return "DROP".equals(TRIP_STATUS);
+    }
+
     public String getSCHEDULE_CODE() {
         return SCHEDULE_CODE;
     }
@@ -183,6 +190,13 @@
         return dbdIsDiscount;
     }
 
+    /**
+     * True only when dbdIsDiscount is exactly "true"; an absent value counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return "true".equals(dbdIsDiscount);
+    }
+
     public String getDbdDiscountedAmount() {
         return dbdDiscountedAmount;
     }
